The surface column cache can mix its two kinds of cached data. A section is cached as plain air while it is empty, or from per-block reads while it is not. But a write in another column of the same chunk can flip the section between empty and non-empty, and the cached column keeps the stale kind. The cached column should then be re-read so lookups agree with the section's current state.

Each cached section is filled one of two ways. `fill` puts the default air state into all 16 slots when the section reports empty, and reads each block from the section otherwise. `written` keeps the two apart: for a write inside the cached column it drops the section when it was or is now empty, and patches the slot otherwise. Its own comment says this is so "the air fill and section reads never mix". The gap is its first guard. It returns at once when the write's x or z differs from the cached column. A write elsewhere in the chunk cannot change this column's blocks, but it can change whether the section is empty, and that decides how the column was filled.

Take minY = -64 and a cached column at x 3, z 5, where section 4 (relY 64 to 79) was empty at fill time, so slots 64 to 79 hold air and bit 4 of `filled` is set. A write at (4, 6, 5) has relY 70, so it lands in section 4, and the section becomes non-empty. Today `written` sees x 4 against 3 and returns, bit 4 stays set, and `get` at (3, 6, 5) keeps returning the air fill for a section that now has to be read block by block. The reverse case matches: reads from a non-empty section survive after a write in a neighbouring column empties it, though `fill` would now use the air fill. The chunk's own lookup probably treats those two cases differently for air-like states, so the cache is no longer a clean stand-in for it.

After the fix, a write outside the column still leaves the cached states alone, but it compares the caller's `wasEmpty` with the section's current emptiness. If they differ it clears that section's bit, and the next `get` refills it the right way. In the example, `wasEmpty` is true and the section is no longer empty, so bit 4 is cleared. A write in another column that keeps the section empty or non-empty changes nothing, as today. I keep the check narrow instead of dropping the section on every nearby write. The cache exists to make repeated reads of one column cheap, and most writes during surface building land in other columns without changing emptiness.

The filled-bit test moves ahead of the column check, so writes to sections this column never filled still return without reading the section. A set bit always belongs to the current column, because moving to another column clears the mask. In-column handling is unchanged apart from reusing the emptiness value already read. Callers pass the same arguments and `emptyBefore` is untouched. I also update the `written` doc and the comment in `fill` so they no longer say an empty section's air fill lasts regardless of other writes.

A test should fill a column over an empty section, write a non-air block in another column of that section, and check that the next `get` reads the section again. It should also empty a section from another column and check the refill. A third case should check that a write elsewhere that leaves emptiness unchanged keeps the filled bit.

@@ -79,7 +79,8 @@
     private void fill(int sectionY) {
         LevelChunkSection section = this.chunk.m_183278_(sectionY);
         int from = sectionY << 4;
-        // An empty section is filled with the default air state and never read block by block.
+        // An empty section is filled with the default air state and never read block by block,
+        // until a write anywhere in the section makes it non-empty and written drops the fill.
         if (section.m_188008_()) {
             Arrays.fill(this.blocks, from, from + 16, Blocks.f_50016_.m_49966_());
         } else {
@@ -103,21 +104,30 @@
     /**
      * Keeps the cached column in step with a write at {@code pos}: refreshes the
      * cached state from the section, or drops the section from the cache when it
-     * was or is now empty.
+     * was or is now empty. A write in another column of the chunk drops the section
+     * only when it turns it from empty to non-empty or back.
      */
     public void written(BlockPos pos, boolean wasEmpty) {
         int relY = pos.m_123342_() - this.minY;
-        if (this.chunk == null || pos.m_123341_() != this.x || pos.m_123343_() != this.z
-            || relY < 0 || relY >= this.blocks.length) {
+        if (this.chunk == null || relY < 0 || relY >= this.blocks.length) {
             return;
         }
         int sectionY = relY >> 4;
         // An unfilled section is read fresh by the next get, so there is nothing to update.
         if ((this.filled & (1L << sectionY)) == 0L) return;
         LevelChunkSection section = this.chunk.m_183278_(sectionY);
+        boolean nowEmpty = section.m_188008_();
+        if (pos.m_123341_() != this.x || pos.m_123343_() != this.z) {
+            // This column's states are untouched, but they were cached for the section's old
+            // emptiness, so a flip means the next get must fill the section the other way.
+            if (wasEmpty != nowEmpty) {
+                this.filled &= ~(1L << sectionY);
+            }
+            return;
+        }
         // A section that was or is now empty is re-read on the next get instead of patched, so the
         // air fill and section reads never mix.
-        if (wasEmpty || section.m_188008_()) {
+        if (wasEmpty || nowEmpty) {
             this.filled &= ~(1L << sectionY);
         } else {
             this.blocks[relY] = section.m_62982_(this.x & 15, relY & 15, this.z & 15);
